The set-up code of the seckill notice list is harder to read than the screen deserves. Load-more is switched off, yet the pull-to-refresh wiring still carries an empty load-more handler that can never do anything useful. The RecyclerView set-up sits inline in initData, after the presenter and the first request, spread over temporary variables used only once. Please tidy this so the start-up methods read as short steps and the refresh wiring covers only what the screen supports. Behaviour must stay as it is: same requests, same order, same empty start.

The screen supports exactly one gesture, pull-to-refresh. The present wiring calls setEnableLoadMore(false) and then installs an OnRefreshLoadMoreListener, an interface that demands both onLoadMore and onRefresh. The onLoadMore body is therefore empty, and a comment has to explain that it is never used. The cause is simply that the listener type is broader than the need, so a reader must work out that half of it is dead.

The second awkward spot is in initData. Once the presenter is in place and getData(true) has been called, the method goes on to build a LinearLayoutManager in a local, set it, build an empty ArrayList in another local, pass that to the adapter and attach the adapter. Each local is used once, on the next statement or very soon after. The method mixes fetching data with dressing a view, and the interesting part, the request, is easy to miss.

For the refresh part I use OnRefreshListener from the same listener package, with setOnRefreshListener on the layout. It asks for onRefresh alone, so the empty method disappears together with the comment that excuses it. I considered keeping the combined listener and only moving it elsewhere, but that would relocate the dead code instead of getting rid of it. I keep setEnableLoadMore(false) as an explicit call: leaving out a load-more listener is not the same as switching the gesture off, and I don't want the outcome to hang on the layout's default.

For structure, each concern gets a small private method, initRefreshLayout and initProductList, following the initCallback() call that initView already makes. Both sit together ahead of cancelNotice. The comment about the adapter sharing statisticBuilder and starting empty becomes the description of initProductList, since that is where it now applies. The two locals go away: the layout manager and the empty list are created where they are passed. I spell out the element type in new ArrayList<SecKillProductBean.ProductList>() because a diamond in argument position is inferred properly only from Java 8 on, and I would rather not depend on the language level of the build.

Order matters more than it looks. Today getData(true) runs before the adapter exists, and I leave it that way by calling initProductList right after it. Building the adapter first would be tempting, since a result delivered synchronously would find no adapter, but the answer probably arrives later through a callback, and swapping the two is a change of sequence that does not belong in a tidy-up. In initView the refresh wiring stays the last step, after initCallback, so the state page is still registered before any refresh listener is in place.

Take a user who pulls the list down. Under the present lines onRefresh runs and calls getData(false); under the new ones onRefresh of the narrower listener runs and calls getData(false) too, so the same argument reaches the same method. Now take a user who drags upwards at the end of the list. Today load-more is disabled with false, and even if the handler fired its body does nothing. Afterwards load-more is still disabled with false and there is no handler to fire. Neither case requests anything.

The start of the screen behaves alike as well. Today the adapter receives context, statisticBuilder and a list of size 0; it receives the same three values from initProductList, and the RecyclerView gets its layout manager before its adapter as before. The only other thing that has to move with this is the import, which switches from the combined listener to OnRefreshListener. The imports for the layout manager, the list and the product bean all stay in use. Both new methods are private, so nothing outside the class can notice them.

A test worth having would pin the visible contract rather than the structure: triggering a refresh results in one list request with false, opening the screen results in one request with true, and load-more stays disabled. It could also check that the RecyclerView has an adapter with no rows before the first result arrives. Those expectations hold for the present code and should hold unchanged afterwards, which is the point of keeping this a pure simplification.

@@ -20,7 +20,7 @@
 import com.kingja.loadsir.core.LoadSir;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenberex.common.mvp.factory.CreatePresenter;
 import com.fenberex.common.mvpbase.BaseActivity;
 import com.fenberex.common.state_page.EmptyCallback;
@@ -84,6 +84,30 @@
     }
 
 
+    /**
+     * Pull-to-refresh is the only gesture in use, so load-more is disabled and only a refresh
+     * listener is set.
+     */
+    private void initRefreshLayout() {
+        refresh_layout.setEnableLoadMore(false);
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getData(false);
+            }
+        });
+    }
+
+    /**
+     * The adapter shares the activity's statisticBuilder and starts with an empty list, which
+     * seckillProductList later replaces.
+     */
+    private void initProductList() {
+        seckkill_product_rv.setLayoutManager(new LinearLayoutManager(context));
+        seckillProductListAdapter = new SeckillProductListAdapter(context, statisticBuilder, new ArrayList<SecKillProductBean.ProductList>());
+        seckkill_product_rv.setAdapter(seckillProductListAdapter);
+    }
+
     @Override
     public void cancelNotice(String string) {
         // Reloads the whole list so the row whose notice was cancelled reflects its new state.
@@ -100,14 +124,7 @@
             presenter = (SecKillSpecialFieldPresenter) getMvpPresenter();
         }
         getData(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        seckkill_product_rv.setLayoutManager(layoutManager);
-        ArrayList<SecKillProductBean.ProductList> productLists = new ArrayList<>();
-        // The adapter shares the activity's statisticBuilder and starts with an empty list, which
-        // seckillProductList later replaces.
-        seckillProductListAdapter = new SeckillProductListAdapter(context, statisticBuilder, productLists);
-        seckkill_product_rv.setAdapter(seckillProductListAdapter);
-
+        initProductList();
     }
 
     @Override
@@ -122,19 +139,7 @@
         // Runs after the RecyclerView is found, because the state page registers on it.
         initCallback();
 
-        // Only pull-to-refresh is active. Load-more is disabled, so onLoadMore is never used.
-        refresh_layout.setEnableLoadMore(false);
-        refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData(false);
-            }
-        });
+        initRefreshLayout();
     }
 
     @Override
